In the power option dialog, Next can send a category id that the user never chose. If an entry has no readable id for the current setup class, it is still listed, and picking it sends 0. Next also sends 0 when there is nothing to pick. If the system recreates the dialog, the user's choice is dropped and the first entry is checked again.

List only the options whose id can be read, keep Next disabled while nothing is selected, and keep the user's choice when the dialog is recreated. A wrong category is hard to notice once both dialogs have closed.

The value that Next sends lives in one field, `categoryCid`, which starts at 0. It is written only by the checked-change listener of each radio, and the OK click handler passes it to `SET_PARM` under "SYS:KHONS:CATEGORY_CID". The handler has no way of telling an id that came from the INI file from a 0 that means "nothing was found". That double meaning of 0 is the root of most of the problem.

The lookup also happens too late. The radio is built as soon as `subKey` is non-empty, and only when it is checked does the listener read `ini[setupClassName]?.get(key)`. A missing entry hits the `!!` and throws, and non-numeric text makes `toInt()` throw. Both are caught, `categoryCid` becomes 0, and a stack trace is printed. On the screen, the user sees a normal, checked radio and an active Next button.

Take a setup class "ClassA" and the stored key "A_B_C", with the value "17" in the "ClassA" section. Today, checking that radio stores 17, and Next sends 17. Now take a second key, "A_B_D", whose value in that section is "n/a". Today it gets a radio like any other, checking it stores 0, and Next sends 0. With the new code, "A_B_C" still sends 17, while "A_B_D" gets no radio, so it cannot be picked at all.

So I move the lookup ahead of the radio. For each key I compute `cid` with `toIntOrNull()`, and the radio is built only when `subKey` is non-empty and `cid` is not null. The listener then has a number in hand and needs neither the `try` nor the `!!`. This uses the same INI section and the same full key as before, so a readable id resolves to the same number as it does today.

I considered keeping such an entry in the list as a disabled radio. The radio's look comes from a custom button drawable and a custom text appearance, and whether either of them has a disabled state still has to be checked. If they do not, the user would tap something that looks active and get no response, which is worse than not seeing it. Leaving it out is clearer. To keep the cause traceable, I print the key and the setup class name to `System.err`, as the listener already does for the chosen id.

For the selection itself, I replace the integer with a nullable `selectedOption` that holds the key and the id together. Null means that there is nothing to send, and no number has to stand for that state. A sentinel such as -1 would only move the ambiguity to another value. This also leaves a real 0 in the INI file valid: if an entry says "0", the user can pick it, and 0 is sent because it was chosen.

The button follows the field. `initialize` starts by clearing `selectedOption` and disabling `btnOk`, and the listener enables it when a radio is checked. This has to happen before the early return for an empty setup class name. On that path no radio is added, yet the click handlers are still attached, so today Next sends the initial 0. With the new order, Next stays disabled there, and the same holds when every key turns out to be unusable.

The click handler also reads the id from `selectedOption` and returns if it is null. A disabled button does not deliver clicks, so this should never trigger, but the nullable field needs an answer at that point, and doing nothing is the right one. The parameter name, the integer type of the value and the action call stay as they are, so whatever consumes the parameter needs no change. If some part of the program counts on receiving 0 when there are no options, that would have to be checked, but I think it is unlikely to be intended.

The second way to send a wrong category is recreation. `initialize` always checks the first child of `rgPower`, so a rotation or a process restart puts the selection back to the first entry. Suppose the options are "A_B_C" with 17 and "A_B_E" with 23, and the user has picked the second. If the dialog is recreated today, the first radio is checked, and Next sends 17. With the new code, the second radio is checked again, and Next sends 23.

The saved view state cannot be trusted to do this. The radios have no fixed ids and get generated ones when they are added to the group, so a rebuilt radio will usually carry a different id from the one under which its state was saved. I therefore save the option's key in `onSaveInstanceState` and read it back in `onCreate`. The key is better than the list position, because the position shifts if the stored keys or the usable entries change in between. It is also better than the category id, because two keys could share the same id.

To find the right radio again, each one carries its key as its `tag`. After the loop, `findViewWithTag` looks for `restoredKey`, and the first child is the fallback. When the dialog opens fresh, `restoredKey` is null, the search returns null, and the first radio is checked as it is now. The same fallback covers a saved key that no longer has a radio.

There is one narrow case in the saving itself. If a recreated fragment is asked to save again before its view has been built, `selectedOption` is still null. Writing only that would lose the user's choice on the second round, so `onSaveInstanceState` falls back to `restoredKey`.

The default selection changes in one respect. If the first stored key has no readable id, today its radio is checked when the dialog opens, and Next would send 0 without any tap. In future the first usable option takes that place. An entry with a readable id but no label in the "출력" section still appears with an empty label, because its id is valid and labelling is a separate question.

Tests should pin down the id that is sent rather than the view details. A numeric entry sends its number, and an entry whose value is missing or is not a number gets no radio. An empty setup class name leaves Next disabled, and so does a list with no usable key. Picking the second option and recreating the fragment must send the second id, and restoring a key that is no longer listed must select the first option. An entry with the value "0" should also stay selectable, so that nobody later turns 0 back into a marker for "none".

@@ -1,8 +1,10 @@
 /*
  * A dialog for choosing a power option for the configured setup class. `initialize` reads the
  * setup class name and the selected keys from the app data store. It then loads an INI file and
- * adds one radio button per usable key. The radio buttons and the OK button share `categoryCid`: a
- * checked radio writes it, and OK sends it as a parameter before closing both dialogs.
+ * adds one radio button per key whose category id can be read for that class. A checked radio
+ * stores its key and id in `selectedOption`. OK sends that id as a parameter before closing both
+ * dialogs, and stays disabled while nothing is selected. The selected key is saved, so the choice
+ * survives a recreation of the dialog.
  */
 package com.alvivo.csa_v1.dialog.system
 
@@ -22,10 +24,36 @@
 
 class SystemKhonsPowerDialogFragment : AbsDialogFragment() {
     lateinit var binding: DlgSystemKhonsPowerBinding
+
     /**
-     * Stays 0 until a radio is checked, and falls back to 0 when the INI lookup fails.
+     * A selectable power entry: the stored key and the category id the INI file gives for it.
      */
-    private var categoryCid = 0
+    private class PowerOption(val key: String, val categoryCid: Int)
+
+    /**
+     * The option of the checked radio, or null while there is nothing OK could send.
+     */
+    private var selectedOption: PowerOption? = null
+
+    /**
+     * The key that was selected before a recreation, or null when the dialog opens fresh.
+     */
+    private var restoredKey: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_KEY = "SELECTED_POWER_KEY"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no selection yet, so an earlier restored key is passed on.
+        outState.putString(STATE_SELECTED_KEY, selectedOption?.key ?: restoredKey)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -44,8 +72,12 @@
     }
 
     fun initialize() {
-        // With no stored class name the method returns early. No subtitle or radios are added, and
-        // the buttons keep their layout text, but `setListener` still attaches the click handlers.
+        // Nothing can be sent until a radio is checked, so OK starts out disabled.
+        selectedOption = null
+        binding.lyCommonButton.btnOk.isEnabled = false
+        // With no stored class name the method returns early. No subtitle or radios are added, the
+        // buttons keep their layout text, and OK stays disabled. `setListener` still attaches the
+        // click handlers.
         val setupClassName = AppController_CSA.GetDataStore().GetData("SYS:KHONS:SETUP_CLASS_NAME", "") as String
 
         if (setupClassName.isEmpty()) {
@@ -68,7 +100,13 @@
                         subKey = strs[2]
                     }
                 }
-                if (subKey.isNotEmpty()) {
+                // The category id is the full key's value in the section named by setupClassName.
+                // An entry without a numeric id could never be sent, so it gets no radio.
+                val cid = ini[setupClassName]?.get(key)?.toIntOrNull()
+                if (cid == null) {
+                    System.err.println("[KHONS] no category id for $key in $setupClassName")
+                }
+                if (subKey.isNotEmpty() && cid != null) {
                     // The label is the subKey's value in a fixed section. A missing section or
                     // entry gives an empty label.
                     val strTitle = ini["출력"]?.get(subKey) ?: ""
@@ -79,20 +117,13 @@
                         val padding = 15
                         // setPadding takes pixels, so this is 15 px on each side.
                         setPadding(padding, padding, padding, padding)
+                        // The tag lets a restored key find its radio again.
+                        tag = key
                         setOnCheckedChangeListener { _, isChecked ->
                             if (isChecked) {
-                                try {
-                                    // Look up the full key in the section named by setupClassName;
-                                    // a missing entry or non-numeric value throws and is caught,
-                                    // so categoryCid falls back to 0.
-                                    categoryCid = ini[setupClassName]?.get(key)?.run {
-                                        toInt()
-                                    }!!
-                                    System.err.println("[KHONS] categoryCid $categoryCid")
-                                } catch (e: Exception) {
-                                    categoryCid = 0
-                                    e.printStackTrace()
-                                }
+                                selectedOption = PowerOption(key, cid)
+                                binding.lyCommonButton.btnOk.isEnabled = true
+                                System.err.println("[KHONS] categoryCid $cid")
                             }
                         }
                     }
@@ -103,9 +134,12 @@
             }
         }
         if(binding.rgPower.childCount > 0) {
-            // Checking the first radio fires its listener, so `categoryCid` already holds the
-            // first entry's value before the user touches anything.
-            binding.rgPower.check(binding.rgPower.getChildAt(0).id)
+            // A restored choice wins. Without one, or when its key no longer has a radio, the
+            // first radio is checked. Either way the listener fires, so `selectedOption` is set
+            // and OK is enabled before the user touches anything.
+            val initialRadio = binding.rgPower.findViewWithTag<View>(restoredKey)
+                ?: binding.rgPower.getChildAt(0)
+            binding.rgPower.check(initialRadio.id)
         }
 
         binding.lyCommonButton.btnOk.text = fragmentActivity.resources.getString(com.alvivo.lib.contents.R.string.next)
@@ -115,6 +149,8 @@
 
     fun setListener() {
         binding.lyCommonButton.btnOk.setOnClickListener {
+            // OK is only enabled while an option is selected, so there is normally an id here.
+            val categoryCid = selectedOption?.categoryCid ?: return@setOnClickListener
             // The parameter is sent first, then the frequency-band dialog is closed, then this
             // dialog is dismissed.
             AppController_CSA.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "SYS:KHONS:CATEGORY_CID", categoryCid, true)
